The phone registration screen forgets its progress whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. The code the server sent is lost, so the code the user then receives by SMS is always rejected as wrong. The 60-second lock on the "获取验证码" button also disappears, so the user can request another code at once. After recreation the screen should still accept the last code it received, and the countdown should continue with the time actually left rather than restart or vanish.

Today the screen keeps all of its progress in plain instance fields. `mycode` holds the code returned by `getyanzhenma`, and `time` is a `TimeCount` built in `initViews` with a fixed 60000 ms length. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the running timer and a new instance starts with `mycode` set back to its initializer and a fresh idle `TimeCount`. The number and code the user typed probably survive, because the `EditText` views keep their own text. The state that drives the flow does not.

Two problems follow. First, `register` compares the typed code with `mycode` locally. After recreation that comparison always fails, and the user sees "验证码不正确" even with the correct SMS code. Second, the "获取验证码" button is clickable again immediately. The 60-second lock exists to throttle requests, and it is lost. A user who rotates the phone during the countdown can ask for a second code. That replaces the first one on the server side, and it leaves the user with two SMS messages and no clear idea which one counts.

The fix belongs in the activity's own instance state. I save `mycode` and the moment the countdown ends in `onSaveInstanceState`, and read them back in `onCreate`. I considered saving the remaining milliseconds instead of a deadline. A remaining time, though, is only correct at the instant it is saved. The saved bundle can be restored much later, after the process has been killed in the background, and the countdown would then resume with time that has already passed. So I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the process is dead. After a reboot it restarts, but a saved bundle does not survive a reboot either, so the two cannot get out of step.

`CountDownTimer` has no way to change its length after construction, so resuming needs a new timer sized to what is left. I move the start of the countdown into one helper. It cancels whatever timer is current, records the deadline, builds a `TimeCount` for the requested length and starts it. `getcode` calls it with the full 60000 ms and the restore path calls it with the remainder. One code path then sets both the deadline and the timer, and they cannot disagree.

The same helper locks the button and writes the seconds text straight away, instead of waiting for the first `onTick`. The timer posts its first tick right after `start`, so in practice the difference is small. On a restored screen, though, the button would otherwise appear as "获取验证码" and clickable for a moment before the first tick arrives. The initial text uses the same integer division as `onTick`. For a restored remainder of 35000 ms that gives "35秒", and the first tick then shows 34 once a few milliseconds have gone.

The failure path in `getcode` currently calls `time.cancel()` and then `time.onFinish()` by hand, because `cancel` does not trigger `onFinish`. I put that pair into a small stop helper that keeps the explanation. `onFinish` itself now clears the deadline as well as restoring the button. Both the natural end of the countdown and the forced stop after a failed request therefore leave nothing behind to restore. Without that reset, a screen recreated after a failed request would lock the button again for the rest of the minute, even though no code was sent.

`initViews` still builds a `TimeCount`, but only as an idle placeholder. `onDestroy` and the stop helper can then always call `cancel` on a non-null timer, even if the user never pressed the button. The start helper replaces it. I change its length to use the new constant and rewrite its comment, because "counts down 60 seconds" no longer describes a timer that never runs. The comment in `getcode` about the timer starting before the request completes stays true in substance, and I only reword it for the new call.

Here is an example with concrete values. The user requests a code when `elapsedRealtime` is 100000, so the deadline becomes 160000, and the server returns a code that is stored in `mycode`. The user rotates the device at 125000. Under the present lines the new instance has an empty `mycode` and a clickable button labelled "获取验证码", and pressing "next" with the correct SMS code shows "验证码不正确". Under the new lines the bundle holds the code and 160000. The restore computes 160000 − 125000 = 35000, starts a 35-second countdown with the button locked, and `register` accepts the code and opens `UserMessageActivity`.

A second example covers a request that fails. The request starts at 200000 and the deadline is set to 260000. The server answers with a non-1 code, so the success handler routes into `onWebserviceException`, which shows "获取验证码失败" and stops the countdown. `onFinish` sets the deadline to 0. If the screen is recreated at 210000, the restore computes 0 − 210000, which is negative, so it starts no timer and the button stays free. Under the present lines the button would also be free, but only because nothing was saved at all.

The edge cases are mostly about the bundle. A deadline that has already passed, or the 0 written by `onFinish`, gives a remainder that is not positive, and then nothing is started. I read `mycode` from the bundle and assign it only when it is present, so the field keeps its initializer otherwise. There is no change for a first launch: with no saved state, `onCreate` does exactly what it does now.

One gap remains that this does not close. If the screen is recreated while the `getyanzhenma` request is still in flight, the anonymous handler probably belongs to the old instance and writes the code into that instance's `mycode`. The new screen resumes the countdown but does not receive the code. Fixing that would mean changing how `AsyncWebServer` delivers callbacks across instances, which goes beyond this file. Since the request is normally short, I leave it and keep the task limited to code that has already arrived.

Nothing that callers depend on changes. `LoginActivity` opens the screen with `startActivity(RegisterActivity.class, null)`, and that is unaffected. The test helper `fillRegister` takes a `RegisterActivity` plus a phone and code, and the public `register`, `getcode` and `isMobileNO` keep their signatures and messages. The validation order in `register` and the text of every toast stay as they are. The bundle keys are internal to the activity and are not part of any stored format a server reads.

A test should recreate the activity after a successful code request and then check two things. Entering the returned code must reach `UserMessageActivity`, and the button must still be locked with a seconds label rather than "获取验证码". A second case should recreate after a failed request and confirm that the button is clickable. A third should recreate after the full 60 seconds have passed and confirm the same. With a controllable clock, the test can also pin the resumed label, for example 35 seconds left giving "35秒".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +40,52 @@
 	private TextView next;
 	/**
 	 * Code returned by the server for the last request; register compares the typed code against
-	 * it.
+	 * it. Kept in the instance state so it survives recreation of the screen.
 	 */
 	private String mycode = "";
 	private String mytel;
 	private String Code;
 	private TimeCount time;
+	/** Length of the lock on getcode after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_MYCODE = "mycode";
+	private static final String KEY_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the button is
+	 * free. Saved with the instance state so a recreated screen resumes the time left.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MYCODE, mycode);
+		outState.putLong(KEY_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the received code and, if the countdown had not ended yet, resumes it with the
+	 * time that is actually left. A passed or cleared deadline leaves the button free.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(KEY_MYCODE);
+		if (savedCode != null) {
+			mycode = savedCode;
+		}
+		long remaining = state.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -104,9 +139,9 @@
 	public void getcode() {
 		if (isMobileNO(mytel)) {
 			showLoadingDialog();
-			// The timer starts before the request completes, so the button is locked while
-			// waiting; the failure path cancels it.
-			time.start();
+			// The countdown starts before the request completes, so the button is locked while
+			// waiting; the failure path stops it.
+			startCountdown(COUNTDOWN_MILLIS);
 			mAWs.getyanzhenma(mytel, new AsyncWebServer.ResponseHandler() {
 				public void onWebserviceSucceed(Response<?> response) {
 					dismissLoadingDialog();
@@ -123,10 +158,9 @@
 				public void onWebserviceException(HttpException error, String msg) {
 					dismissLoadingDialog();
 					showShortToast(msg);
-					// CountDownTimer.cancel does not call onFinish, so it is called by hand to
-					// restore the button text and make it clickable again.
-					time.cancel();
-					time.onFinish();
+					// Unlocks the button and clears the saved deadline, so a recreated screen does
+					// not lock it again for a code that was never sent.
+					stopCountdown();
 				}
 			});
 
@@ -134,6 +168,28 @@
 			showShortToast("手机号码格式不正确");
 		}
 
+	}
+
+	/**
+	 * Locks getcode for the given time and records when the lock ends. CountDownTimer cannot
+	 * change its length, so a new TimeCount is built for each start, whether a full countdown or
+	 * the remainder after recreation.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		// Locks the button at once instead of waiting for the first tick.
+		getcode.setClickable(false);
+		getcode.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	private void stopCountdown() {
+		// CountDownTimer.cancel does not call onFinish, so it is called by hand to restore the
+		// button text, make it clickable again and clear the deadline.
+		time.cancel();
+		time.onFinish();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -143,6 +199,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 		}
@@ -157,8 +214,9 @@
 
 	@Override
 	protected void initViews() {
-		// Counts down 60 seconds, ticking once a second.
-		time = new TimeCount(60000, 1000);
+		// Idle timer, so onDestroy and stopCountdown always have one to cancel; startCountdown
+		// replaces it with one for the time left.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 
 	@Override
